A drive parameter pointer's value type can be read as an enum constant but only written as a bare integer, and the constant does not expose its number, so callers must keep their own copy of the codes. Reading also hides information: an unrecognised native code comes back as unsigned 16-bit, indistinguishable from a real one. Callers should be able to set the value type with the same constants they read, get a constant's number, and find out whether the native code was recognised. Each code should be defined only once. Existing calls and results must stay the same.

The value type of a pointer has a typed side and an untyped side that do not meet. getValueType turns the native code into an eParameterValueType, but the only way to write it is the native setValueType, which takes an int. The comment on the enum admits the gap: the value field has no getter, so callers can only compare constants. Someone holding ValueTypeFloat cannot hand it back to the pointer without knowing from elsewhere that it means 16.

The second weakness is in the reading. The switch in getValueType maps 1, 4 and 16, and its default branch returns ValueTypeUnsignedInteger16, the same constant that code 1 gives. The comment mentions code 2 as an example of a code that ends up there. A caller therefore cannot distinguish a pointer that really is unsigned 16-bit from one whose type this class does not understand.

That second point matters more once writing is typed. Reading a constant and setting it again looks harmless, but for a pointer whose native code is 2 it sends 1 and quietly changes the type. If I make the round trip convenient, I also need to give the caller a way to see that it is not faithful. So the typed setter and the recognition check belong together as one piece of work.

Both switches also repeat knowledge the enums already hold. The comments say that pointer type codes map to the constant with the same value, and that the value type numbers mirror the codes in getValueType. Every code is thus written twice, once on a constant and once in a case label, and nothing makes the two agree. With a write path that uses the constant's number, a mismatch would mean writing one code and decoding it as something else, so I want the constant to be the only definition.

I therefore give each enum a private fromCode that goes through its own values and compares the stored number. For eParameterPointerType it ends in InvalidPointerDataType, which is what the default branch of getType returns today. For eParameterValueType it returns null when nothing matches, because that enum has no invalid constant and the fallback to unsigned 16-bit is a decision of getValueType, not a property of the code. Keeping the two apart is what makes the recognition check possible.

I consider adding an invalid constant to eParameterValueType, which would match the other enum, and reject it. getValueType would either have to start returning it, which changes what present callers get for code 2, or never return it, which leaves a constant that only confuses. It could also upset any switch over the enum elsewhere. A separate boolean question, hasKnownValueType, leaves the existing answer alone and lets those who care ask for more.

For writing, I add a setValueType that takes the enum and passes valueType.getValue() to the native method, returning whatever boolean that gives. The alternative is to expose only the number and let callers write the conversion themselves, but then the natural call still accepts any integer. I still make getValue public on eParameterValueType, since eParameterPointerType already offers the same accessor and code that works with raw codes probably has use for it.

The overload needs a thought because the int version is native. JNI only switches to the longer, signature-mangled symbol name when a native method is overloaded by another native method. The new one is plain Java, so the binding of the existing setValueType is not disturbed. The class already does this with setValue, whose one-argument Java form sits on top of a two-argument call. Overload resolution is also safe: an int argument never fits an enum parameter, so the editing activity that passes its own value type and then reads getValue keeps reaching the native method.

Taking concrete values, suppose the native value type code is 4. Today getValueType returns ValueTypeUnsignedInteger32, and to put that type on another pointer the caller must write the literal 4. With the new code getValueType walks the constants, finds the one numbered 4 and returns the same ValueTypeUnsignedInteger32, hasKnownValueType is true, and passing the constant to setValueType sends 4 to native code. The number never appears in the caller.

Now suppose the code is 2. Today the default branch yields ValueTypeUnsignedInteger16 and that is all the caller learns. Under the new lines fromCode returns null, getValueType replaces it with ValueTypeUnsignedInteger16 as before, and hasKnownValueType returns false. A caller that copies types can check it first and leave the pointer alone instead of turning 2 into 1. Code 1 gives the same constant but answers true, which is precisely the distinction missing now.

The pointer type side should show no difference at all. Code 3 gives DataSetPointer through the case label today and through the constant's own number afterwards; code 9 reaches the default branch today and falls out of the loop afterwards, giving InvalidPointerDataType both times. InvalidPointerDataType has a number of its own, so the loop could in principle match it directly, but the result is then the same constant the default would have produced. getType still asks getTypeP on each call.

There are a few edges to accept. Passing null to the typed setter fails with a NullPointerException, which seems right, as there is no code that could stand for it. values() makes a small array on every lookup, which is negligible next to the native call that precedes it. hasKnownValueType and getValueType each read the native code separately, so a type set between the two calls could give answers about different states; that is no worse than any other pair of getters here.

One assumption deserves checking: that the native setter accepts the same numbering that getValueTypeP reports. The matching names and the enum numbers make it probable, but the Java side does not prove it. The boolean result helps here, because I pass it through unchanged, so a caller sees whatever the native side answers. It is worth setting each of the three constants on a real pointer and reading it back before anything relies on this.

A test should pin the tables down with the native codes under its control, probably through a stub library. For pointer types, 0 to 6 should each give their present constant and something like 7 or -1 should give InvalidPointerDataType. For value types, 1, 4 and 16 should decode as now and be recognised, while 2 should give ValueTypeUnsignedInteger16 and not be recognised. For writing, each constant should deliver exactly 1, 4 or 16 to the native method, with both true and false coming back untouched.

@@ -25,34 +25,7 @@
      * map to the constant with the same value, and any other code gives InvalidPointerDataType.
      */
     public eParameterPointerType getType() {
-        eParameterPointerType type;
-        switch (getTypeP()) {
-            case 0:
-                type = eParameterPointerType.SelectionList;
-                break;
-            case 1:
-                type = eParameterPointerType.Constant;
-                break;
-            case 2:
-                type = eParameterPointerType.ParameterPointer;
-                break;
-            case 3:
-                type = eParameterPointerType.DataSetPointer;
-                break;
-            case 4:
-                type = eParameterPointerType.ApplicationProgramPointer;
-                break;
-            case 5:
-                type = eParameterPointerType.AdaptiveProgramPointer;
-                break;
-            case 6:
-                type = eParameterPointerType.IndexAndDataTypePointer;
-                break;
-            default:
-                type = eParameterPointerType.InvalidPointerDataType;
-                break;
-        }
-        return type;
+        return eParameterPointerType.fromCode(getTypeP());
     }
 
     public native int getValue();
@@ -72,26 +45,24 @@
     public native boolean setValueType(int value);
 
     /**
-     * Codes 1, 4 and 16 map to the constant with the same value. Any other code, such as 2, falls
-     * back to ValueTypeUnsignedInteger16 rather than to an invalid marker.
+     * Codes 1, 4 and 16 map to the constant that carries them. Any other code, such as 2, falls
+     * back to ValueTypeUnsignedInteger16 rather than to an invalid marker; hasKnownValueType
+     * tells that case apart from a real code 1.
      */
     public eParameterValueType getValueType() {
-        eParameterValueType pointerValueType;
-        switch (getValueTypeP()) {
-            case 1:
-                pointerValueType = eParameterValueType.ValueTypeUnsignedInteger16;
-                break;
-            case 4:
-                pointerValueType = eParameterValueType.ValueTypeUnsignedInteger32;
-                break;
-            case 16:
-                pointerValueType = eParameterValueType.ValueTypeFloat;
-                break;
-            default:
-                pointerValueType = eParameterValueType.ValueTypeUnsignedInteger16;
-                break;
+        eParameterValueType pointerValueType = eParameterValueType.fromCode(getValueTypeP());
+        if (pointerValueType == null) {
+            return eParameterValueType.ValueTypeUnsignedInteger16;
         }
         return pointerValueType;
+    }
+
+    /**
+     * False when the native code matches no constant and getValueType only returns its fallback.
+     * Writing that fallback back with setValueType would change the native type.
+     */
+    public boolean hasKnownValueType() {
+        return eParameterValueType.fromCode(getValueTypeP()) != null;
     }
 
     @Override
@@ -125,6 +96,14 @@
     }
 
     /**
+     * Passes the code of the given constant to the native setValueType and returns its result
+     * unchanged.
+     */
+    public boolean setValueType(eParameterValueType valueType) {
+        return setValueType(valueType.getValue());
+    }
+
+    /**
      * Only the parameter's raw integer from getValueP is passed on, not its handle, so later
      * changes to that parameter are not followed.
      */
@@ -153,14 +132,25 @@
             this.value = val;
         }
 
+        /**
+         * Finds the constant that carries the native code, or InvalidPointerDataType if none does.
+         */
+        private static eParameterPointerType fromCode(int code) {
+            for (eParameterPointerType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return InvalidPointerDataType;
+        }
+
         public int getValue() {
             return this.value;
         }
     }
 
     /**
-     * The value field has no getter, so callers only compare the constants; the numbers mirror the
-     * codes switched on in getValueType.
+     * The numbers are the native codes that getValueType decodes and setValueType passes on.
      */
     public enum eParameterValueType {
         ValueTypeUnsignedInteger16(1),
@@ -172,6 +162,23 @@
         private eParameterValueType(int val) {
             this.value = val;
         }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the constant that carries the native code, or null if none does; the fallback is
+         * left to getValueType.
+         */
+        private static eParameterValueType fromCode(int code) {
+            for (eParameterValueType valueType : values()) {
+                if (valueType.value == code) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
